The withdrawal bank check file records carry the gross trade amount and the bank's handling fee as two separate BigDecimal values, but reconciliation needs the amount actually settled, which is the trade amount less the fee. Every caller has to work that out alone, including what to do with a missing fee. Records parsed from differently formatted files can also disagree only in scale, such as 10.0 against 10.00. The record should provide the net amount itself, with an option to round it to a fixed number of decimal places so that such values agree. Serialization, equality and the text form must not change.

Today the record only stores what the bank file line holds. The service that reads the bank file builds tradeAmt and handlingFee straight from the raw columns with new BigDecimal(...), so each keeps whatever scale the file wrote. Nothing on the class relates the two amounts. Anyone reconciling a line against the ledger has to subtract the fee themselves, and decide what a null fee means. The class comments already point out the scale trap: 5.0 and 5.00 are unequal under BigDecimal.equals. So a net amount worked out ad hoc by different callers can easily disagree with itself.

I want the record to answer "how much was actually settled" directly. I will add two read-only helpers. calcNetAmt() returns tradeAmt minus handlingFee. calcNetAmt(int scale) returns the same value rounded half up to the given number of decimal places. The rounded form is the option that makes amounts from files with different decimal formatting land on one canonical value, so they compare equal.

Naming matters here more than usual. This is a Serializable BO that travels in a List inside FscPayBillWithdrawalBankCheckFileBusiReqBO, and it is probably turned into JSON or another bean-based format somewhere along the service chain. If I called the helper getNetAmt, bean introspection would treat it as a property. A new netAmt entry would then appear in whatever gets serialized, and that is a change to a format other code may rely on. A name starting with calc avoids that. For the same reason I do not store the net amount as a field. A new field would also have to join equals, hashCode and toString, and that would break the promise that equality covers exactly the stored bank columns. The helpers compute on each call and cache nothing. A later setHandlingFee or setTradeAmt is therefore always reflected, and the "nothing shared, no call order" contract stays true.

On nulls: if tradeAmt is null there is nothing to net, so both methods return null. That is in keeping with the getters, which hand back null for unset fields. A null handlingFee I treat as zero, and calcNetAmt() then returns the tradeAmt reference itself. That is safe because BigDecimal is immutable. The file parser always sets both amounts, but records built for queries or deserialized from elsewhere may lack a fee. Treating a missing fee as "no fee charged" is the reading that still gives a usable net amount. I considered throwing instead, but the class accepts any combination of nulls everywhere else, and a helper that throws would be the odd one out.

Scale behaviour of the unrounded form follows BigDecimal.subtract, whose result scale is the larger of the two operands' scales. Take tradeAmt 100.00 and handlingFee 0.5. Today a caller has nothing on the record to ask. With the new lines, calcNetAmt() gives 99.50 and calcNetAmt(2) also gives 99.50. Now take tradeAmt 12.345 with handlingFee 0.00. calcNetAmt() gives 12.345, and calcNetAmt(2) gives 12.35 because of HALF_UP. A record whose file wrote 10.0 with fee 0, and another whose file wrote 10.00 with fee 0, give 10.0 and 10.00 from calcNetAmt(). Those are still unequal by equals. Both give 10.00 from calcNetAmt(2), and those compare equal.

I choose HALF_UP because it is the conventional rounding for money amounts shown to people. Callers who want exact arithmetic simply use the unrounded form. The scale argument goes straight to setScale, so a negative scale rounds to tens or hundreds as BigDecimal defines it. I document that rather than forbid it, since the setters here validate nothing either. RoundingMode is in java.math next to BigDecimal, so the only new import is java.math.RoundingMode.

Several comments need attention. The class header says equality, hashing and the text form read the 25 fields. That stays true, but I add a sentence saying the helpers derive a value and take no part in those. The handlingFee field gets a short note that the net amount subtracts it and treats null as zero. setHandlingFee gets a note that the net amount is read fresh on each call, so a later fee change is reflected immediately. The existing setTradeAmt comment about scale mattering for equals and hashCode remains accurate, so I leave it alone.

What stays exactly as it is: every existing getter and setter, equals, canEqual, hashCode, toString and serialVersionUID. The parsing code that constructs the records still compiles and behaves the same. The loop in FscPayBillWithdrawalBankCheckFileBusiServiceImpl sees identical objects. Because no field is added, the serialized form is untouched, and the existing serialVersionUID remains correct.

A test should pin down several things. Fee subtraction keeps the larger scale: 100.00 less 0.5 gives 99.50 with scale 2. A null handlingFee returns tradeAmt unchanged. A null tradeAmt returns null from both forms, even when a fee is set. calcNetAmt(2) rounds 12.345 to 12.35 and pads 10.0 to 10.00. Calling the helpers leaves hashCode and toString unchanged. Changing handlingFee after a first call changes the next result.

@@ -7,12 +7,15 @@
  * equality, hashing and the text form all read the same 25 fields through their getters, so two
  * instances match only when every field matches. Nothing is shared between instances and no call
  * order is required, but an instance placed in a hash-based collection must not be changed while
- * it is there.
+ * it is there. Two read-only helpers derive the net amount, the trade amount less the handling
+ * fee, optionally rounded to a fixed scale; they store nothing, are not bean properties and take
+ * no part in equality, hashing or the text form.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FscWithdrawalBankCheckFileItemBO implements Serializable {
@@ -40,6 +43,10 @@
      */
     private BigDecimal tradeAmt;
 
+    /**
+     * The fee the bank charged on the trade; calcNetAmt subtracts it from tradeAmt and treats a
+     * null fee as zero.
+     */
     private BigDecimal handlingFee;
 
     /**
@@ -126,6 +133,30 @@
         return handlingFee;
     }
 
+    /**
+     * Returns the settled amount, tradeAmt minus handlingFee, computed on each call from the
+     * current fields. A null handlingFee counts as zero, in which case tradeAmt itself is returned;
+     * a null tradeAmt gives null because there is nothing to net. The result keeps the larger of
+     * the two scales, as BigDecimal.subtract does, so 100.00 less 0.5 gives 99.50.
+     */
+    public BigDecimal calcNetAmt() {
+        if (tradeAmt == null) {
+            return null;
+        }
+        return handlingFee == null ? tradeAmt : tradeAmt.subtract(handlingFee);
+    }
+
+    /**
+     * Same as calcNetAmt but rounded half up to the given number of decimal places, so amounts
+     * parsed as 10.0 and 10.00 both come back as 10.00 for a scale of 2 and compare equal with
+     * equals. A negative scale rounds to the left of the decimal point as BigDecimal.setScale
+     * defines it. Returns null when tradeAmt is null.
+     */
+    public BigDecimal calcNetAmt(final int scale) {
+        final BigDecimal netAmt = calcNetAmt();
+        return netAmt == null ? null : netAmt.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getTradeDate() {
         return tradeDate;
     }
@@ -234,6 +265,10 @@
         this.tradeAmt = tradeAmt;
     }
 
+    /**
+     * Stored as passed; the net amount is never cached, so the next calcNetAmt call reflects the
+     * new fee at once.
+     */
     public void setHandlingFee(final BigDecimal handlingFee) {
         this.handlingFee = handlingFee;
     }
